The charging-state screen's order polling can't be reliably stopped or kept in order. When an order finishes with a refund pending, the 4-second pause before polling resumes runs on a bare thread. It restarts polling even after `disposeAll` has been called or the activity is gone.

Every 10-second tick sends a new details request whether or not the previous one has answered, so a slow reply can arrive after a newer one and show stale state. The elapsed-time counter also keeps ticking after the activity is destroyed.

Polling, the counter, the pause and in-flight requests should all stop when asked and when the screen goes away. At most one details request should be outstanding at a time.

The presenter drives the whole charging screen from two timers. `startLoopOrder` starts a 10-second interval whose every tick calls `getData`, and `getData` fires an `orderDetails` request bound to the activity's DESTROY event. Depending on `chargedState` in the reply, `setTime` may start a one-second counter held in `timeDis`, or the order may be treated as finished, in which case both timers are disposed and `sleep()` may restart polling after a pause. `disposeAll` is public, so the activity can stop everything through it.

The weakest part is `sleep()`. It spawns a plain `Thread` that blocks for 4000 ms and then calls `startLoopOrder(orderId)` if `loopDis != null`. Because `disposeAll` only disposes and never clears `loopDis`, that check passes whenever polling ever started. Nothing can cancel the thread. If the activity calls `disposeAll` during those four seconds, or is destroyed, polling comes back anyway. On destruction, the restarted interval completes straight away through its lifecycle binding, but only because of that binding. When the activity merely asked to stop, the restarted loop simply runs again.

Take an order in state 3, paid normally with `refundStatus` 0. At t=0 the reply arrives, both timers stop and the thread starts. At t=2 the user leaves and the activity calls `disposeAll`. At t=4 the thread finds `loopDis` non-null and restarts polling, which asks for details again, gets state 3 again and schedules another pause. The loop keeps going for as long as the presenter's activity is alive, against the caller's explicit stop.

I am replacing the thread with `Observable.timer(4, TimeUnit.SECONDS)`, passed through the same `netSchedulers` and `bindUntilEvent(ActivityEvent.DESTROY)` composition the interval already uses. Its disposable goes into a new field `restartDis`. Destruction then cancels the pause through the binding, and `disposeAll` cancels it explicitly. The `loopDis != null` check stays as it is, so the restart still only happens once a loop has been started through `startLoopOrder`, whichever fetch triggered it, including a bare `getData` such as the one after `endCharge`.

I prefer this to keeping the thread and interrupting it. The `InterruptedException` handler only prints, and the restart still runs after it, so interruption would need its own flag. The file already schedules everything else with Rx timers. A side effect is that the restart now probably arrives on the main thread rather than a background one, since `netSchedulers` most likely observes there. `startLoopOrder` stays `synchronized` because it is still public and may be called from anywhere.

The second weakness is overlapping requests. Each tick calls `getData` unconditionally. If a reply takes 13 seconds, the tick at t=10 sends a second request while the first is still open. The two replies can land in either order, so the older state can overwrite the newer one, including restarting the counter from an older `chargeSecond`. `endCharge` makes this sharper: its single fetch after stopping can race a poll sent before the stop and lose to it.

I handle this in two parts. The tick skips its call while a request is outstanding, tracked by a volatile `requesting` flag. With the 13-second reply, the tick at t=10 does nothing and the tick at t=20 sends the next request. `getData` itself always goes out, but first it cancels whatever request is still in flight, so the newest fetch wins. That keeps `endCharge`'s immediate refresh authoritative.

The in-flight request's disposable is captured with `doOnSubscribe` into `requestDis`, following the pattern `startLoopOrder` already uses for `loopDis`. `requesting` is cleared in `doOnTerminate`. That runs before `onComplete` or `onError` are forwarded, so it also covers the error paths and the completion the lifecycle binding sends on DESTROY.

A disposed request never terminates, so clearing the flag cannot be left to `doOnTerminate` alone. Otherwise one cancelled request would leave `requesting` true and every later tick would skip forever. A small `cancelRequest` helper therefore disposes `requestDis` and resets the flag together, and every cancellation goes through it.

`startLoopOrder` now also cancels any pending restart and any in-flight request before installing the new `orderId`. A reply for a previous order can no longer land after polling switched orders. The restart path is harmless too: by then the request that triggered it has finished, so `requesting` is false and the first tick at delay 0 fetches at once.

`disposeAll` has to become a real stop. It now disposes the loop, the counter, the pending restart and the in-flight request. If it only stopped timers, a reply already on its way could reach case 3 or 6 after the caller stopped, call `sleep()` and bring polling back, which is the same bug by another route.

The internal stops cannot use `disposeAll` unchanged. Inside `onSuccess`, and in `onCodeError` and `onNetError`, the request being handled is the one that would get disposed. Disposing it mid-callback might cut off whatever `BaseObserver` probably does on completion. So I split out a private `stopTimers` that disposes `loopDis`, `timeDis` and `restartDis`. Those three callbacks use it, and `disposeAll` is `stopTimers` plus `cancelRequest`. What the callbacks see is unchanged except that a pending restart is also cancelled, which matters only if two finished replies overlap.

The elapsed-time counter in `setTime` gets `bindUntilEvent(ActivityEvent.DESTROY)` after its `observeOn`. It can then no longer outlive the activity when nobody calls `setEnd` or `disposeAll`. `isViewActive` already guards the view call, but the interval itself would otherwise tick for good. The composition is typed `<Long>`, like the one in `startLoopOrder`, and the counter's format and start value stay untouched.

Several comments become false and need mending: the header describing the timers and `disposeAll`, the `provider` field's list of users, the note that each tick starts a separate request, the `sleep()` explanation, the "both timers stop first" remark, the `endCharge` refresh comment, the `setTime` note that the counter is not bound to the lifecycle and the `disposeAll` Javadoc. `io.reactivex.functions.Action` has to be imported for `doOnTerminate`. `maxOrderNum` stays unbound because it is not part of polling.

A test should pin down four things. With a details response held open across a tick, only one `orderDetails` call is made. Calling `disposeAll` within four seconds of a state-3 reply with `refundStatus` 0 leads to no further `orderDetails` call. After `disposeAll` cancels a request mid-flight, a later `startLoopOrder` still fetches immediately, proving the flag was reset. And a slow poll reply that arrives after `endCharge`'s fetch is never delivered to the view.

@@ -1,10 +1,13 @@
 /*
  * Tracks a charging order by polling its details every 10 seconds once startLoopOrder supplies the
- * order id. Each reply's chargedState decides which view calls run. While charging with a nonzero
- * soc, a local one-second timer shows the elapsed time starting from the server's chargeSecond.
- * Finished or aborted orders stop both timers; some of them restart polling after a 4-second pause
- * on a background thread. loopDis and timeDis hold the two subscriptions that disposeAll stops,
- * and endCharge asks the server to stop the order, then fetches its details once.
+ * order id, skipping a tick while the previous request is still waiting for its reply. Each reply's
+ * chargedState decides which view calls run. While charging with a nonzero soc, a local one-second
+ * timer shows the elapsed time starting from the server's chargeSecond. Finished or aborted orders
+ * stop both timers; some of them restart polling after a 4-second pause. loopDis, timeDis and
+ * restartDis hold the timers and requestDis the details request in flight; disposeAll stops all
+ * four. Every timer and details request is bound to the activity, so none of them outlives it.
+ * endCharge asks the server to stop the order, then fetches its details once, replacing any
+ * request still in flight.
  */
 package com.dorlera.sscd.acticity.mine.presenter;
 
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -35,7 +39,8 @@
 public class ChargingStatePresenter extends BasePresenter<ChargingStateView> {
     /**
      * Only the two-argument constructor sets this, and it calls super(view) without the provider.
-     * startLoopOrder, getData and endCharge all bind to it.
+     * startLoopOrder, getData, endCharge, the elapsed-time counter and the pause before a restart
+     * all bind to it.
      */
     public LifecycleProvider<ActivityEvent> provider;
     /**
@@ -45,9 +50,16 @@
     private String orderId;
     /**
      * loopDis is the 10-second polling subscription and timeDis is the one-second elapsed-time
-     * counter.
-     */
-    private Disposable loopDis, timeDis;
+     * counter. restartDis is the pending 4-second pause before polling resumes, and requestDis is
+     * the details request that is currently in flight.
+     */
+    private Disposable loopDis, timeDis, restartDis, requestDis;
+    /**
+     * True while a details request is in flight, so a polling tick that comes before its reply is
+     * skipped instead of sending a second request. Only cancelRequest and the request's own end
+     * clear it.
+     */
+    private volatile boolean requesting;
     /**
      * True until an order is shown: only then do the error handlers stop polling.
      */
@@ -63,14 +75,17 @@
     }
 
     /**
-     * Any earlier loop is disposed first, so calling this again, from any thread, restarts polling
-     * instead of stacking a second timer.
+     * Any earlier loop, pending restart and in-flight request are disposed first, so calling this
+     * again, from any thread, restarts polling instead of stacking a second timer, and no reply
+     * for an earlier order can arrive afterwards.
      */
     public synchronized void startLoopOrder(String orderId) {
         if (loopDis != null) loopDis.dispose();
+        if (restartDis != null) restartDis.dispose();
+        cancelRequest();
         this.orderId = orderId;
         // The initial delay of 0 makes the first request go out at once, and after that every 10
-        // seconds. Each tick starts a separate details request.
+        // seconds. A tick asks for details only when no earlier request is still in flight.
         Observable.interval(0, 10, TimeUnit.SECONDS)
                 .compose(SchedulersUtil.<Long>netSchedulers())
                 .compose(provider.<Long>bindUntilEvent(ActivityEvent.DESTROY))
@@ -85,15 +100,38 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
+                        // A reply slower than 10 seconds would otherwise overlap the next request,
+                        // and the older reply could land after the newer one.
+                        if (requesting) return;
                         getData();
                     }
                 });
     }
 
+    /**
+     * Always sends a request, first cancelling any that is still in flight, so an older reply can
+     * never overwrite the state that a later fetch, such as the one after endCharge, shows.
+     */
     public void getData() {
+        cancelRequest();
+        requesting = true;
         HttpManager.getInstance().ApiService().orderDetails(orderId)
                 .compose(SchedulersUtil.<BaseModel<OderdetailsModel>>netSchedulers())
                 .compose(provider.<BaseModel<OderdetailsModel>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs before the observer sees completion or an error, including the
+                        // completion sent when the activity is destroyed.
+                        requesting = false;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        requestDis = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<OderdetailsModel>() {
                     @Override
                     public void onSuccess(BaseModel<OderdetailsModel> baseModel) {
@@ -121,9 +159,10 @@
                                 break;
                             case 3://已完成
                             case 6://中止
-                                // Both timers stop first. sleep() then restarts polling only if
+                                // Both timers and any pending restart stop first, while this
+                                // request is left to finish. sleep() then restarts polling only if
                                 // loopDis was ever set.
-                                ChargingStatePresenter.this.disposeAll();
+                                ChargingStatePresenter.this.stopTimers();
                                 getView().setBtnStatus(2);
                                 // Pay type 4 is the voucher case, handled in the else branch.
                                 if (baseModel.getData().getPayType() != 4) {//非代金券支付
@@ -162,28 +201,24 @@
 
                     // 等待 4 秒后重新开始轮询订单
                     private void sleep() {
-                        // A plain thread blocks for 4 seconds off the Rx chain. disposeAll does
-                        // not clear loopDis, so the check below passes once polling has started,
-                        // and polling restarts with the same orderId.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                try {
-                                    Thread.sleep(4000);
-                                } catch (InterruptedException e) {
-                                    // An interruption is only printed, and the restart below still
-                                    // runs.
-                                    e.printStackTrace();
-                                }
-                                if (loopDis != null) {
-                                    // startLoopOrder is synchronized, so this call from the
-                                    // background thread and any call from the UI run one at a
-                                    // time.
-                                    ChargingStatePresenter.this.startLoopOrder(orderId);
-                                }
-                            }
-                        }.start();
+                        // The pause is a timer bound to the activity and held in restartDis, so
+                        // disposeAll or the activity's destruction cancels the restart. Neither
+                        // disposeAll nor stopTimers clears loopDis, so the check below passes once
+                        // polling has started, and polling restarts with the same orderId.
+                        if (restartDis != null) restartDis.dispose();
+                        restartDis = Observable.timer(4, TimeUnit.SECONDS)
+                                .compose(SchedulersUtil.<Long>netSchedulers())
+                                .compose(provider.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                                .subscribe(new Consumer<Long>() {
+                                    @Override
+                                    public void accept(@NonNull Long aLong) throws Exception {
+                                        if (loopDis != null) {
+                                            // startLoopOrder is synchronized, so this call and
+                                            // any call from elsewhere run one at a time.
+                                            ChargingStatePresenter.this.startLoopOrder(orderId);
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
@@ -191,7 +226,7 @@
                         // Before any order is shown, a server error stops polling and shows the
                         // error view; later ones leave polling running.
                         if (firstShow) {
-                            disposeAll();
+                            ChargingStatePresenter.this.stopTimers();
                             getView().showCodeError();
                         }
                     }
@@ -201,7 +236,7 @@
                         // Neither error override calls super, so the BaseObserver default handling
                         // never runs for these requests.
                         if (firstShow) {
-                            disposeAll();
+                            ChargingStatePresenter.this.stopTimers();
                             getView().showNetError();
                         }
                     }
@@ -220,7 +255,7 @@
                     public void onSuccess(BaseModel<String> baseModel) {
                         getView().setBtnStatus(2);
                         // A single immediate fetch shows the new state without waiting for the
-                        // next 10-second tick.
+                        // next 10-second tick, and replaces any poll still in flight.
                         getData();
                     }
 
@@ -244,10 +279,12 @@
      */
     private void setTime(final long chargeSecond) {
         setEnd();
-        // Results are observed on the main thread because each tick updates the view. This counter
-        // is not bound to the lifecycle, so only setEnd or disposeAll stop it.
+        // Results are observed on the main thread because each tick updates the view. The counter
+        // is bound to the activity, so it ends on destruction as well as through setEnd or
+        // disposeAll.
         timeDis = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(provider.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long n) throws Exception {
@@ -264,12 +301,32 @@
     }
 
     /**
-     * Both references are kept after disposal, which is what lets sleep() detect that polling had
-     * started.
+     * Stops polling, the elapsed-time counter, a pending restart and any details request still in
+     * flight, so no reply that arrives later can restart polling.
      */
     public void disposeAll() {
+        stopTimers();
+        cancelRequest();
+    }
+
+    /**
+     * Stops polling, the elapsed-time counter and any pending restart, but lets the details request
+     * being handled finish. The references are kept after disposal, which is what lets sleep()
+     * detect that polling had started.
+     */
+    private void stopTimers() {
         if (loopDis != null) loopDis.dispose();
         if (timeDis != null) timeDis.dispose();
+        if (restartDis != null) restartDis.dispose();
+    }
+
+    /**
+     * A disposed request never terminates, so the in-flight flag is cleared here as well;
+     * otherwise every later polling tick would be skipped.
+     */
+    private void cancelRequest() {
+        if (requestDis != null) requestDis.dispose();
+        requesting = false;
     }
 
     public void maxOrderNum() {
